A listener on a cleaning pass hears nothing while the collected apps are actually being killed. Items are reported during the scan, the scanned event follows, and then the whole kill phase goes by silently until finish. A screen that wants to show real progress, or name the app being stopped, has nothing to work from.

Listeners should be told about every collected entry as its kill request is made, including which package it is, how far along the pass is and how many entries there are in all. Existing listeners must keep compiling and behaving as they do now.

The kill phase is a plain loop: if results is not empty, each entry's packageName goes to activityManager.killBackgroundProcesses, and nothing else leaves the loop. The per-item reports that a listener does get belong to the scan, which is over before the first kill. The cleaners call notifyItemCleared with a size and a running freed total as they find things, so onItemCleared really means that an item was found and counted. A progress display driven by it is full before any app has been touched.

I want a separate event for the kill phase rather than a second use of onItemCleared. Firing that one again from the loop would give every listener each package twice, and anyone adding up sizes or appending rows would get wrong results. Moving it out of the scan is no better, because its running total is worked out by the cleaners and its arrival before onScanned is something existing listeners may depend on. A new callback leaves the old sequence as it is and only fills the gap between scanned and finish.

The name needs some care. killBackgroundProcesses hands back nothing that the loop could inspect, and the platform may leave a process alone if it is not in the background. Calling the event "killed" would promise something this code cannot know. onKillRequested says what is true: the request for this package has been made. I fire it after the call, so a listener that reads the position as completed work is right, and if the call throws, no event is sent for that entry.

For the arguments I pass the package name, a position starting at 1, and the number of entries. The count is taken from results.size() once before the loop, so the denominator is fixed for the pass. Sizes stay out of it, since they have already been delivered with the scan reports and do not decide what is killed. With a position and a count the listener can draw a bar without keeping a counter of its own.

Take results holding com.example.a, com.example.b and com.example.a again. Today the loop makes three calls and the listener hears nothing about any of them. With the new lines it makes the same three calls in the same order, and the listener receives (com.example.a, 1, 3), (com.example.b, 2, 3) and (com.example.a, 3, 3). With an empty results list the block is skipped, so there are no events at all and no 0 of 0 case for a listener to guard against.

The repeated package in that example is deliberate. I count entries, not distinct packages, because that is what the loop walks, and collapsing duplicates would alter which calls are made. The same reasoning covers a second run() on one cleaner: results only grows, so earlier entries are killed again and now also reported again, and the count includes them. The header comment mentions the repeated kills, so it should mention the repeated reports as well.

Compatibility rests on the interface. Listener already has static methods with bodies, so a default method asks for nothing new from the language level, and an empty default means present implementations compile untouched and ignore the event. The notifying method can be private, since only the loop in this class has reason to call it, and it drops the event when no listener is set, as the comment on the setter promises for every notify method.

Running listener code inside the loop brings one new hazard. A callback that adds to or removes from results would disturb the iteration, and one that throws would leave later entries alone, so the callback's comment should warn about both. A test should use a small subclass that fills results with three entries and a mocked ActivityManager, then check that each event follows its own kill call, that positions run from 1 to 3, that an empty scan gives none, and that a null listener still lets all the kills happen.

@@ -3,9 +3,9 @@
  * package, activity, usage-stats and storage-stats services from the Context, and subclasses read
  * them through the public fields. run() reports start, calls the subclass's scanCaches() to fill
  * results and report each item, reports scanned, then calls killBackgroundProcesses for every
- * collected package and reports finish. All listener callbacks run on the thread that calls run().
- * results only grows, because nothing here clears it, so a repeated run() kills earlier packages
- * again.
+ * collected package, reporting each request with its position in results, and reports finish. All
+ * listener callbacks run on the thread that calls run(). results only grows, because nothing here
+ * clears it, so a repeated run() kills and reports earlier packages again.
  */
 package app.cleaner;
 
@@ -106,9 +106,14 @@
         // Only packageName is used here; the sizes gathered during the scan are for reporting and
         // do not decide what is killed.
         if (!results.isEmpty()) {
+            // Counts entries, not distinct packages, so a package listed twice is reported twice.
+            int count = results.size();
+            int position = 0;
             for (ProcessInfo success : results) {
                 logStep("kbfb", 0.24771935F, 0.66840875F, "usxr");
                 activityManager.killBackgroundProcesses(success.packageName);
+                position++;
+                notifyKillRequested(success.packageName, position, count);
             }
         }
 
@@ -136,6 +141,19 @@
         if (listener != null) {
             logStep("ofoana", 0.019702733F, 0.71514344F, "dchdwbc");
             listener.onScanned();
+        }
+    }
+
+    /**
+     * Called after the kill request for one entry of results has been made.
+     *
+     * @param packageName package name the request was made for
+     * @param position position of the entry in this pass, starting at 1
+     * @param count number of entries in this pass
+     */
+    private void notifyKillRequested(String packageName, int position, int count) {
+        if (listener != null) {
+            listener.onKillRequested(packageName, position, count);
         }
     }
 
@@ -169,6 +187,20 @@
         void onStart();
         void onScanned();
         void onItemCleared(String packageName, long size, long total);
+
+        /**
+         * Invoked between onScanned and onFinish, once for each entry of results, right after the
+         * system was asked to kill that package. The system does not say whether a process really
+         * ended, so this reports the request only. Implementations must not change results, and an
+         * exception thrown here ends the pass early. Does nothing by default.
+         *
+         * @param packageName package name the request was made for
+         * @param position position of the entry in this pass, starting at 1
+         * @param count number of entries in this pass
+         */
+        default void onKillRequested(String packageName, int position, int count) {
+        }
+
         void onFinish();
 
         static long computeLong(float weight) {
